Deleting a file or directory tree through deleteRecursively gives the caller no feedback. A file that cannot be removed is skipped silently, so a cleanup screen can only show the size it expected to free, not what actually went. Deletion should tell the caller how many bytes it really freed, counting only files that were removed. What gets deleted, and existing calls, must stay as they are.

deleteRecursively is void, and each File.delete call inside it drops its boolean result. If a child file is locked or the process lacks permission, the loop moves on, the delete of the parent directory then fails as well because it is not empty, and the caller learns nothing of either. The screens in this program format junk sizes from byte counts, so the natural figure to hand back is a long number of bytes freed, which can go straight into the same formatting.

The obvious alternative is for a caller to measure the tree before the call and take that as the result. That is a second walk over the same files, and it is wrong in exactly the case that matters, when some deletes fail. Measuring before and after corrects that at the price of yet another walk. The delete walk already touches every file once, so it can total as it goes. I prefer giving the existing method a return value over adding a parallel method, because two copies of the recursion would have to be kept in step. A call written as a plain statement still compiles against a long return and simply ignores it.

The order of operations matters: File.length gives 0 for a file that no longer exists, so the length has to be read before the delete and counted only if the delete returns true. Java also leaves the length of a directory unspecified, so directories must contribute zero. That rule is needed because the final delete in the method handles both a plain file and an empty directory, and also a directory whose listing comes back null. A small private helper holds both rules, and the loop and that final delete share it. The delete of an emptied directory needs no counting and stays as it is.

Take a directory holding a 10-byte file and a subdirectory with a 5-byte file. Today the tree is removed and nothing comes back; with the change the same tree is removed and the call returns 15. If the 10-byte file refuses to be deleted, today's call looks no different to the caller, while the new one returns 5, and the top directory remains on disk as before. A null or missing target returns 0, and so does an empty directory, even though it is deleted.

The figure is the sum of file lengths, not of disk blocks, so it can differ slightly from the change in free space. Zero is also not proof of failure, since empty files and directories free nothing by this count; a caller that needs that answer should check whether the target still exists. Tests should pin down the nested total of 15, a single plain file returning its length, zero for null, missing and empty-directory targets, and, where the platform allows a delete to be blocked, that the blocked file is left out of the total while its siblings are still removed.

@@ -64,8 +64,12 @@
         return String.format("%d MB", megaBytes);
     }
 
-    // Deletes a directory with its contents, or a plain file.
-    public static void deleteRecursively(File targetFile) {
+    // Deletes a directory with its contents, or a plain file, and returns the number of bytes
+    // freed. Only files that were really deleted are counted; one that cannot be removed is
+    // skipped and adds nothing. Directories themselves count as zero bytes, so 0 does not by
+    // itself mean that the delete failed.
+    public static long deleteRecursively(File targetFile) {
+        long freed = 0;
         if (targetFile != null && targetFile.exists()) {
             decoyLabel(0.3750183711133578, true);
             File[] files = targetFile.listFiles();
@@ -75,23 +79,32 @@
                 decoyLabel(0.00839660519368901, true);
                 for (File f : files) {
                     if (f.isDirectory()) {
-                        deleteRecursively(f);
+                        freed += deleteRecursively(f);
                     } else {
                         constantLong(-7451965307780563402L);
                         if (f.exists()) {
-                            f.delete();
+                            freed += deleteAndMeasure(f);
                         }
                     }
                 }
                 decoyLabel(0.9803611937465897, true);
                 // The emptied directory itself goes too.
                 targetFile.delete();
-                return;
+                return freed;
             }
             // Reached for a plain file, whose listFiles returns null, or for an empty directory;
             // either is deleted directly.
-            targetFile.delete();
+            freed += deleteAndMeasure(targetFile);
         }
+        return freed;
+    }
+
+    // Deletes a single file or empty directory and returns the bytes this freed, 0 on failure.
+    private static long deleteAndMeasure(File file) {
+        // The length is read first, because File.length gives 0 once the file is gone. For a
+        // directory the length is unspecified, so it is left out.
+        long length = file.isDirectory() ? 0 : file.length();
+        return file.delete() ? length : 0;
     }
 
     public static boolean fileExists(File file) {
